The guarantee progress screen can't recover from a failed load. If the page fails the first time, for example because the device is offline, the overlay goes away and the web view's error page stays up. Coming back to the screen or getting the network back changes nothing, so the user has to leave and reopen it. Pages opened later from links inside the view also show no loading overlay. The screen should load a failed page again on its own when the user returns or the network comes back, and it should show the loading overlay for every page it loads.

Today the loading overlay is handled by two pieces. onCreate makes mLoading visible and calls setProgressVisible(true) just before loadUrl. ProgressWebViewClient hides both in onPageFinished. onPageStarted is deliberately empty, and its doc comment says the overlay is shown only once. Nothing overrides onReceivedError, and onResume only calls super. So the activity never learns that a load failed. It only sees the page finish.

Take a first load while offline. The web view starts the main frame, and our onPageStarted does nothing. The load fails, and WebViewClient reports it through onReceivedError, which our client does not override. Then onPageFinished hides the overlay. The user sees the web view's built-in error page, and the screen has nothing left to do. When the network comes back, nothing happens. Backgrounding the app and returning also does nothing, because onResume has no logic. The only fix is to press Back, which leaves through discardChanges, and open the screen again from settings. A second problem is that a link followed inside the progress page never shows the overlay, because the overlay is shown only in onCreate.

I want the screen to remember that a main-frame load failed and to try that same address again at two natural moments: when the screen resumes, and when the system reports a network again. The address I remember is the failingUrl passed to the deprecated onReceivedError(WebView, int, String, String). That callback fires only for the main frame. On newer platforms the request-based onReceivedError calls it by default for main-frame failures, so overriding the old signature covers every API level the app probably supports. If TelLinkWebViewClient overrides the newer variant without calling super, our override would never run. That still has to be checked, but nothing here suggests it does. I call super in the override, because today the inherited implementation runs anyway and I don't want to drop whatever it does.

Why store the failing address and not rebuild the progress page from CurrentUser? The failure can happen on any page the user reached by following links, not only the first one. Retrying the exact address that failed returns the user to where they were. Rebuilding the start page would throw away that navigation. The address can carry the MobileToken query, so it lives only in an in-memory field. It is never logged and never written into a Bundle. That fits the existing habit in onCreate of logging only url.getHost().

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I read only the EXTRA_NO_CONNECTIVITY boolean from the intent and do not query ConnectivityManager for the active network. That keeps the change free of any dependency on the network-state permission, which I would otherwise have to confirm in the manifest. A receiver registered in code still receives this action on recent platforms, even though manifest-declared receivers no longer do. Pairing register and unregister with onResume and onPause means the receiver never outlives the visible screen, and a paused screen never starts loads in the background.

Retrying in onResume as well covers the case where connectivity came back while the screen was paused, so the receiver missed the change. It also covers a failure that was not about connectivity at all, such as a timeout on the first try, where no broadcast will ever come. On the very first onResume after onCreate nothing has failed yet, so the retry does nothing.

Two triggers can fire close together. On older platforms this broadcast was sticky, so registering can deliver the current state right away, just after onResume has already retried. To keep that from loading the page twice, the retry helper copies the stored address, clears the field, and only then calls loadUrl. The second caller then finds nothing to do. If the retry fails again, onReceivedError stores the address once more and the cycle can repeat on the next trigger. There is no loop, because each attempt needs a fresh resume or a fresh broadcast.

The user may also move on after a failure, for instance with Up, which calls goBack when the web view has history. A pending retry must not then drag them back to the failed page when the network returns. So onPageStarted drops the stored address when a page starts whose URL differs from it. I compare against the stored value rather than clearing on every start. The retry itself starts a page with the same URL, and the field is already cleared by then anyway. Some WebView builds may also report a start for the error page under the failing address, and in that case the pending retry should survive. I keep the comparison simple and null-safe by checking the field for null before calling equals.

onPageStarted also becomes the place where the overlay appears. It sets mLoading visible and calls setProgressVisible(true) for every page, the same two calls onCreate makes and onPageFinished undoes. A retry is then covered exactly like the first load, and so is any link followed inside the page. This is a visible change for users, and the task names it. I still do not call super there, since the method never did, and starting now could change whatever TelLinkWebViewClient does on page start. The overlay call in onCreate stays. It covers the view between loadUrl and the first onPageStarted, and its comment is still accurate.

onPageFinished keeps hiding the overlay unchanged. The callback order on a failure is start, error, finish. So after a failed load the overlay still goes away and the web view's own error page shows, as today. The difference is only that the failure is now remembered. I considered a dialog or a retry menu item. Both need new string resources that this class cannot provide. The built-in error page plus automatic retries gives the user a recovery path without inventing new UI text.

Comments need updating. The file's header comment says the client only hides the overlay. It should now describe showing the overlay on every page start and retrying a failed page on resume or when the network returns. The doc comment on onPageStarted currently says nothing happens there, which would become false, so it is rewritten. The new field, the receiver and the helper get short comments explaining why the address stays in memory and why the field is cleared before the reload.

Other behaviour stays as it is. The URL built in onCreate, the MalformedURLException path that loads nothing, the tracking calls, the Up and Back handling and onDestroy are all untouched. If the free-trial link cannot be parsed, no page ever starts, so nothing fails through the web view and no retry happens. That matches today's outcome for a bad link. SettingsActivity still starts this activity with a plain intent and needs nothing new.

Here is the offline first load with the new code. onPageStarted shows the overlay and leaves the empty field alone. onReceivedError stores the progress page address. onPageFinished hides the overlay and the error page shows. Then a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false. The receiver calls the retry helper, which clears the field and loads the same address. onPageStarted shows the overlay again, and onPageFinished hides it once the real page arrives. A second example: the same failure on a page reached through a link, then the user taps Up and goBack starts an earlier page with a different URL. That start clears the stored address, so a later broadcast does nothing.

A test should pin down these cases. One failure followed by a broadcast without EXTRA_NO_CONNECTIVITY produces exactly one loadUrl of the failing address. A broadcast that carries EXTRA_NO_CONNECTIVITY true produces none. Calling onResume and then delivering a connected broadcast still produces one reload, not two. Starting a page with a different URL cancels the pending retry. After pause, the receiver is unregistered and broadcasts cause no loads.

@@ -2,13 +2,20 @@
  * Shows the user's guarantee progress page inside a web view with JavaScript enabled. onCreate
  * builds the page address from the scheme and host of the user's free-trial link plus a fixed path
  * carrying the auth token, then shows the loading overlay and starts the load.
- * ProgressWebViewClient hides the overlay when a page finishes. Up first steps back through the
- * web view's history before leaving the screen, while Back leaves at once through discardChanges.
+ * ProgressWebViewClient shows the overlay whenever a page starts and hides it when a page
+ * finishes. A main-frame page that fails to load is loaded again when the screen resumes or when
+ * the system reports a network again. Up first steps back through the web view's history before
+ * leaving the screen, while Back leaves at once through discardChanges.
  */
 package com.zentafen.matchlocal.flows.settings;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +50,24 @@
    * it must start with a slash.
    */
   String urlTemplate = "/guarantee/progress.aspx?MobileToken=%s";
+
+  /**
+   * Address of the last main-frame page that failed to load, or null when nothing is waiting for a
+   * retry. It is kept in memory only, because the address may carry the auth token.
+   */
+  private String mFailedUrl;
+
+  /**
+   * Retries the failed page as soon as the system reports that a network is available again.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      if (!noConnectivity) {
+        retryFailedPage();
+      }
+    }
+  };
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,15 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // A page that failed before the screen came back is retried now; the receiver covers a network
+    // that returns while the screen is showing.
+    registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    retryFailedPage();
+  }
+
+  @Override protected void onPause() {
+    unregisterReceiver(mConnectivityReceiver);
+    super.onPause();
   }
 
   @Override protected void onDestroy() {
@@ -114,12 +148,43 @@
     this.discardChanges();
   }
 
+  /**
+   * Loads the last failed page again, if there is one. The address is cleared before loading so
+   * that the retry runs once even when onResume and the connectivity receiver both ask for it.
+   */
+  private void retryFailedPage() {
+    if (mFailedUrl == null) {
+      return;
+    }
+    String failedUrl = mFailedUrl;
+    mFailedUrl = null;
+    mWebView.loadUrl(failedUrl);
+  }
+
   private class ProgressWebViewClient extends TelLinkWebViewClient {
     /**
-     * Left empty, so nothing happens when a page starts. The overlay is shown only once, in
-     * onCreate, while onPageFinished hides it after every page.
+     * Shows the overlay for every page that starts, so that a retry or a link followed inside the
+     * page is covered like the first load, and onPageFinished hides it again. Starting a page other
+     * than the one that failed drops the pending retry, since the user has moved on.
      */
-    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+        mFailedUrl = null;
+      }
+      mLoading.setVisibility(View.VISIBLE);
+      setProgressVisible(true);
+    }
+
+    /**
+     * Reported for the main frame only. The failing address is remembered so that the page can be
+     * loaded again when the screen resumes or the network returns. onPageFinished still follows and
+     * hides the overlay, leaving the web view's own error page visible.
+     */
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      mFailedUrl = failingUrl;
+    }
 
     @Override public void onPageFinished(WebView view, String url) {
       mLoading.setVisibility(View.GONE);
